Trade token parsing breaks on quoted values. `parseTradeToken` cuts the result string at every semicolon and ampersand, even inside quotes. A semicolon in another field's quoted text makes it miss the token, and an ampersand in the token itself yields a truncated value with a stray quote, which is then stored. Separators inside a properly quoted value should belong to that value, and token-like text inside another field's quotes should not be taken as the token. A token field holding only an opening quote should count as empty instead of throwing. Everything else should parse as it does today.

`parseTradeToken` works in two rounds of splitting. It first calls `split` with the regex `;` on the whole string, then keeps the pieces that start with `result={` and end with `}`. For each of those it drops the prefix and the brace and calls `split` again with `&`. Neither round knows about quotes, although the code below them clearly expects quoted values, because it has a separate branch for `trade_token="`.

That is the cause of the problem. The format lets a value be quoted, and the usual reason to quote a value is that it may contain characters with a meaning of their own. The parser only looks at quotes after both splits are done, and by then a quoted value that held a separator is already in two pieces.

Take `resultStatus={9000};result={body="red;blue"&trade_token="abc"}` as an example. Under the present lines the first split gives three pieces: `resultStatus={9000}`, then `result={body="red`, then `blue"&trade_token="abc"}`. The second piece has the prefix but no closing brace, and the third has the brace but no prefix. No piece passes the test, so the result is null although a well-formed token is there.

The second example is worse, because it gives a wrong value and not a missing one. For `result={trade_token="ab&cd"}` the inner split yields `trade_token="ab`, which starts with the quoted prefix but does not end with a quote. It falls through to the unquoted branch, and `substring(12)` returns `"ab`, with the leading quote still attached. `saveTradeToken` stores any non-empty token, so this fragment ends up under `pref_trade_token`.

There is a third case in the same branch. If the field is exactly `trade_token="`, the single quote satisfies both `startsWith("trade_token=\"")` and `endsWith("\"")`. The string has 13 characters, so the call becomes `substring(13, 12)` and throws. `saveTradeToken` catches that and reports it, but a direct caller of `parseTradeToken` gets the exception. Since I am settling how quoted values are read, I want this to be an empty token, which is already what `trade_token=` and `trade_token=""` produce.

I considered a cleverer regex with a lookahead that counts quotes up to the end of the string. It would be short, but one stray quote anywhere would flip the meaning of every separator before it, and input that parses today could then stop parsing. I also considered searching the raw string for `trade_token=` directly. That would ignore the `result={...}` framing and would happily match text inside another field. A small scanner that walks the characters once is longer but easier to reason about.

So `splitOutsideQuotes` replaces both `split` calls. It walks the text, cuts at the given separator, and when it meets a quote that opens a value it jumps to the closing quote. Both rounds use it, with `;` for segments and `&` for fields, so they follow the same quoting rule. Fixing only the inner round would repair the second example and leave the first one broken.

The delicate part is deciding which quotes count, because malformed input must not get worse. `closingQuoteIndex` accepts an opening quote only when it directly follows `=`. It then takes the next quote as the closing one, and only if that quote is the last character or is followed by `&`, `;` or `}`. In any other case it returns -1 and the quote is treated as plain text, so separators after it cut just as they do now.

That rule keeps cases that work today. In `result={a="x&trade_token="abc"}` the quote after `a=` is never closed. The next quote is the one after `trade_token=`, and it is followed by `a`, so the first quote is plain text. The ampersand still splits and the token is still `abc`. Likewise `trade_token="a"b"` stays in one piece and still gives `a"b`, because the value is unquoted by its first and last characters, as before. The rule is not perfect: an unclosed quote can still pair with a later one that happens to stand before a terminator. I accept that for input that is ambiguous anyway.

Some results change on purpose beyond the broken ones. In `result={memo="x&trade_token=abc"&b=1}` the present code picks up `abc"` from inside the memo text. With the scanner that text belongs to `memo`, so there is no token and the result is null. A semicolon outside any quoted value still ends a segment, and I leave that alone, because the `;` framing is the format's own.

The order in which tokens win has to stay. Today the first `trade_token` field in a segment ends the inner loop, and a later segment with a token overwrites an earlier one. `findTradeToken` returns on the first matching field, and the outer loop assigns its result with `?: str2`, so a segment without a token does not erase an earlier find. An empty token is not null, so it still overwrites, as it does at present. One consequence is that a last segment which used to be broken by a quoted semicolon can now win over an earlier one.

The new pieces are private members of the companion, and `parseTradeToken` keeps its signature and its `@JvmStatic` annotation. Elsewhere in the program `ModuleFactory` is created with its plain constructor, and private companion helpers have no effect on that. `saveTradeToken` keeps its code, and only its comment gains a sentence, because a field cut off after its opening quote now leaves the stored value alone without going through the error path.

The comments need care as well. The one on `parseTradeToken` should say that quoted separators do not split, and its example is more useful with a semicolon inside a quoted value. The remark about `break` leaving only the inner loop no longer applies once the inner loop moves out, so the reason why the last segment wins has to be put differently.

A test should pin the changed results first: `abc` for the `red;blue` string, `ab&cd` for the quoted ampersand, null for the token-like memo text, and an empty string for `result={trade_token="}`. It should then pin what must not move: null for empty input, `abc` for both the quoted and the unquoted plain form, `"abc` for a value with an opening quote only, and the last of two `result={...}` segments winning. `parseTradeToken` calls `TextUtils.isEmpty`, so such a test probably needs an Android-aware runner or a stub for that method.

@@ -2,7 +2,8 @@
  * Supplies the ShapeButton styleable indices that the shape attribute interfaces ask for, so shape
  * views can read their XML attributes through one shared object, and it also carries unrelated
  * static helpers. The companion builds a Koin module from a declaration block. It pulls a trade
- * token out of a semicolon-separated result string and persists it through PreferenceUtils. It
+ * token out of a semicolon-separated result string, where separators inside a quoted value are
+ * part of that value, and persists it through PreferenceUtils. It
  * also tests whether a Uri is a media content Uri. getOaid reads an identifier from VivoIdHelper
  * and, when none is cached yet, starts a query and registers a content observer so a later value
  * can be picked up. The class keeps no instance state, so its two shared instances behave alike.
@@ -46,6 +47,32 @@
         val altInstance = ModuleFactory()
 
         /**
+         * Separates the top-level segments of a result string, e.g. memo={...};result={...}.
+         */
+        private const val SEGMENT_SEPARATOR = ';'
+
+        /**
+         * Separates the key=value fields inside the braces of one segment.
+         */
+        private const val FIELD_SEPARATOR = '&'
+
+        /**
+         * Encloses a field value that may contain separators.
+         */
+        private const val QUOTE = '"'
+
+        /**
+         * Characters that may directly follow the closing quote of a value: the end of a field, of
+         * a segment, or of the braces around the fields.
+         */
+        private const val VALUE_TERMINATORS = "&;}"
+
+        /**
+         * Start of the field that carries the trade token, up to and including the equals sign.
+         */
+        private const val TRADE_TOKEN_PREFIX = "trade_token="
+
+        /**
          * Creates the Module with both constructor flags false and runs the caller's declaration
          * against it, so definitions are registered on that instance, then returns the same
          * object.
@@ -59,7 +86,8 @@
 
         /**
          * Parses the token from a raw result string and stores it under pref_trade_token only when
-         * it is non-empty, so a response without a token leaves any stored value untouched. Any
+         * it is non-empty, so a response without a token leaves any stored value untouched. A token
+         * field that is cut off right after its opening quote counts as such a response. Any
          * Throwable from parsing or storing is caught and reported through EventLogger instead of
          * propagating to the caller.
          */
@@ -79,6 +107,54 @@
             }
         }
 
+        /**
+         * Splits text at every separator that is not inside a quoted value. The quotes stay in the
+         * returned parts, and text without any separator comes back as a single part. Example:
+         * a="1&2"&b=3 split at '&' gives a="1&2" and b=3.
+         */
+        private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                if (current == separator) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                } else if (current == QUOTE) {
+                    // Jump over the whole quoted value; a stray quote is ordinary text.
+                    val closeIndex = closingQuoteIndex(text, index)
+                    if (closeIndex != -1) {
+                        index = closeIndex
+                    }
+                }
+                index++
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the index of the quote that closes the value opened at openIndex, or -1 when the
+         * quote at openIndex does not open a properly quoted value. An opening quote directly
+         * follows '='. The next quote closes it only at the end of the text or in front of one of
+         * VALUE_TERMINATORS, so an unclosed quote does not swallow the quoted field after it.
+         */
+        private fun closingQuoteIndex(text: String, openIndex: Int): Int {
+            if (openIndex == 0 || text[openIndex - 1] != '=') {
+                return -1
+            }
+            val closeIndex = text.indexOf(QUOTE, openIndex + 1)
+            if (closeIndex == -1) {
+                return -1
+            }
+            val nextIndex = closeIndex + 1
+            if (nextIndex == text.length || VALUE_TERMINATORS.indexOf(text[nextIndex]) != -1) {
+                return closeIndex
+            }
+            return -1
+        }
+
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean {
             return uri != null && "content" == uri.scheme && "media" == uri.authority
@@ -87,9 +163,10 @@
         /**
          * Returns null for null or empty input. Otherwise it splits on ';', and in each segment
          * shaped like result={...} it strips the 8-character prefix and the closing brace, then
-         * scans the '&'-separated pairs for trade_token. Example:
-         * result={a=1&trade_token="abc"&b=2} becomes a=1&trade_token="abc"&b=2, and the second
-         * pair yields abc.
+         * scans the '&'-separated pairs for trade_token. A ';' or '&' inside a quoted value belongs
+         * to that value and does not split. Example:
+         * result={a="1;2"&trade_token="abc"&b=2} becomes a="1;2"&trade_token="abc"&b=2, and the
+         * second pair yields abc.
          */
         @JvmStatic
         fun parseTradeToken(str: String?): String? {
@@ -97,29 +174,44 @@
                 return null
             }
             var str2: String? = null
-            // Each break leaves only the inner loop, so when several result segments carry a
-            // token, the last one wins.
-            for (str3 in str!!.split(";".toRegex())) {
+            // A segment without a token keeps the value found so far, so when several result
+            // segments carry a token, the last one wins.
+            for (str3 in splitOutsideQuotes(str!!, SEGMENT_SEPARATOR)) {
                 if (str3.startsWith("result={") && str3.endsWith("}")) {
-                    for (str4 in str3.substring(8, str3.length - 1)
-                        .split("&".toRegex())) {
-                        // Quoted form: drops the 13-character prefix trade_token=" and the closing
-                        // quote. A value with an opening quote but no closing one fails this test,
-                        // falls through to the unquoted branch and keeps its leading quote.
-                        if (str4.startsWith("trade_token=\"") && str4.endsWith("\"")) {
-                            str2 = str4.substring(13, str4.length - 1)
-                            break
-                        } else if (str4.startsWith("trade_token=")) {
-                            // Unquoted form: everything after the 12-character prefix, e.g.
-                            // trade_token=abc gives abc.
-                            str2 = str4.substring(12)
-                            break
-                        }
-                    }
+                    str2 = findTradeToken(str3.substring(8, str3.length - 1)) ?: str2
                 }
             }
-            // Null when no segment matched either form.
+            // Null when no segment carried a trade_token field.
             return str2
+        }
+
+        /**
+         * Returns the value of the first trade_token field in the text between the braces of a
+         * result segment, or null when there is no such field. A field without a value gives an
+         * empty string.
+         */
+        private fun findTradeToken(body: String): String? {
+            for (field in splitOutsideQuotes(body, FIELD_SEPARATOR)) {
+                if (field.startsWith(TRADE_TOKEN_PREFIX)) {
+                    return unquote(field.substring(TRADE_TOKEN_PREFIX.length))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Strips the enclosing quotes from a field value, so "abc" in quotes and a bare abc both
+         * give abc. A value with an opening quote but no closing one keeps its leading quote.
+         */
+        private fun unquote(value: String): String {
+            // A lone quote is a value cut off before its first character, not a pair of quotes.
+            if (value == "\"") {
+                return ""
+            }
+            if (value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length - 1)
+            }
+            return value
         }
     }
 
